Effect selection gives no trace of what it decided. When a style effect is chosen, the selector silently does one of three things. It may reject a null effect, start a download, or apply the effect, and in the last case it may or may not switch the group. So when a pick seems to do nothing, or a finished download is skipped because a newer pick replaced it, there is nothing to explain why. Each outcome should leave a diagnostic record. The record should give the effect id, the replaced selection, the download source and target, and whether the group changed. Return values and view model updates must stay exactly as they are.

applySelection has three exits, and none of them records anything. A null effect runs onFailure if one is given and returns false. An effect whose materials are not ready gets a material file and a download URL built from "image/style/material/" and effect.resource. The effect is marked as downloading on the UI thread, the download is handed to FileDownloader, and the method returns false. A ready effect writes selectedEffectId, possibly selectedEffectGroup, and effectIntensity of 100, then runs onSuccess and returns true. The callers only get the boolean, and false covers two very different situations.

The hardest case to follow is supersession. selectedId is overwritten before the readiness check. The download callback compares its effect id against selectedId and only re-selects when they match. If a user taps effect 7 while 5 is still downloading, the callback for 5 later finds a mismatch and quietly does nothing. That is correct behaviour, but the moment it becomes inevitable is the overwrite in this method, and today that moment leaves no mark. The Favorite/Recent rule is similar: a pick from either of those groups leaves the group alone on purpose, and nothing shows that this branch was taken.

I want a logger on the class and one record at each decision point. The file uses no logging today. Rather than reach for a platform or third-party logger it does not already import, I use java.util.logging from the standard library: a static final Logger named after the class, plus an import of Level and Logger. Levels follow how often each event happens and how much it matters. A null effect is a caller mistake, so it is a warning. Starting a download is rare and useful in the field, so it is info. Selection changes and successful applies happen on every tap, so they are fine. The fine records are built inside isLoggable checks so the string concatenation costs nothing when fine logging is off. I concatenate instead of using the parameterised form because MessageFormat would print long ids with grouping separators. An id of 1234 would show as 1,234 and would not match other traces.

The selection change is logged only when the previous id differs from the new one. Re-selecting the same effect replaces nothing, and logging it would be noise. The record states that any pending download of the old id is now stale. This follows from the callback comparing against selectedId. The download record includes effect.id, effect.resource, computeUrl and the target path. I guard the file with a null check inside the log expression, so the logging itself can never throw where the old code did not. The file is still passed to the download unchanged.

For the apply branch, I compute the Favorite/Recent test once into a boolean. The old condition, not Favorite and not Recent, becomes not keepGroup, where keepGroup is Favorite or Recent. That is the same test, so the group is set in exactly the same cases. The existing comment still describes the behaviour correctly and stays. The fine record then says either that the group was set to effect.groupName, or that it was kept as the current group value, and that intensity was reset to 100. It comes before onSuccess, so a failing onSuccess still leaves the apply on record.

Take an example with selectedId at 5 and effect 7 whose materials are missing. Today select returns false and nothing is written anywhere. Afterwards it still returns false, but there is a fine record saying the selection moves from 5 to 7, and an info record naming resource, URL and file. When the download for 7 finishes and select runs again, selectedId is already 7, so no move is logged. The apply record appears instead, for example "group set to Neon" if the current group is not Favorite or Recent. For a null effect with an onFailure, today onFailure runs and false comes back. Now a warning also says selectedId stays 5 and that onFailure runs.

Nothing callers see changes. Return values, the order of view model writes, the markDownloading call and the callback construction stay as they are. selectedId and instance keep their names and visibility, so the test that resets instance to null still works. With the default java.util.logging level of INFO, only the warning and download records print unless someone lowers the level.

A test can attach a Handler to the logger named after the class and set it to fine. It should then check that a null effect yields one warning and that a missing-materials effect yields an info record containing its id and URL. It should also check that re-selecting the same id yields no selection-move record. The existing assertions on the boolean results should pass untouched.

@@ -21,8 +21,12 @@
 import app.util.BlendUtil;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EffectSelector {
+    private static final Logger LOGGER = Logger.getLogger(EffectSelector.class.getName());
+
     public long selectedId;
 
     public static EffectSelector instance;
@@ -55,15 +59,25 @@
      */
     public boolean applySelection(Effect effect, Runnable onSuccess, Runnable onFailure) {
         if (effect == null) {
+            LOGGER.warning("applySelection called with null effect; selectedId stays " + this.selectedId
+                    + (onFailure != null ? ", running onFailure" : ", no onFailure given"));
             if (onFailure != null) {
                 onFailure.run();
             }
             return false;
         }
+        long previousId = this.selectedId;
         this.selectedId = effect.id;
+        if (previousId != effect.id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection moves from effect " + previousId + " to " + effect.id
+                    + "; any pending download of effect " + previousId + " is now stale");
+        }
         if (!StyleResourceHelper.areMaterialsReady(effect)) {
             File file = StyleResourceHelper.getMaterialFile(effect.resource);
             String computeUrl = BlendUtil.joinAndResolve("image/style/material/", effect.resource, ConfigPathResolver.getInstance());
+            LOGGER.info("Materials missing for effect " + effect.id + " (resource " + effect.resource
+                    + "); downloading " + computeUrl + " to "
+                    + (file != null ? file.getAbsolutePath() : "null"));
             EffectDownloadCallback callback = new EffectDownloadCallback(this, file, effect, onSuccess, onFailure);
             ThreadUtils.runOnUiThread(() -> markDownloading(effect), true);
             FileDownloader.instance.download("", computeUrl, file, callback);
@@ -72,10 +86,18 @@
         this.viewModel.selectedEffectId.setValue(effect.id, new SelectedEffectEvent(effect));
         // The group is not switched while the current group is Favorite or Recent, so a pick made
         // from either of those leaves the group unchanged.
-        if (!"Favorite".equals(this.viewModel.selectedEffectGroup.getValue())
-                && !"Recent".equals(this.viewModel.selectedEffectGroup.getValue()))
+        boolean keepGroup = "Favorite".equals(this.viewModel.selectedEffectGroup.getValue())
+                || "Recent".equals(this.viewModel.selectedEffectGroup.getValue());
+        if (!keepGroup)
             this.viewModel.selectedEffectGroup.setValue(effect.groupName, new SelectedEffectGroupEvent(effect.groupName));
         this.viewModel.effectIntensity.setValue(100F, new EffectIntensityUpdateEvent(100F));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied effect " + effect.id
+                    + (keepGroup
+                    ? "; group kept as " + String.valueOf(this.viewModel.selectedEffectGroup.getValue())
+                    : "; group set to " + effect.groupName)
+                    + "; intensity reset to 100");
+        }
         if (onSuccess != null) {
             onSuccess.run();
         }
